Sign-out notice rows are pooled, but a row that is shown a second time does not behave like a new one. It still reports itself removable from its last showing and keeps the alpha its last fade left behind. If it was taken down during the initial delay, the old delay is still running and can start a fade at the wrong moment. Each showing should begin at full visibility and not removable, with its own full 2000 ms delay and nothing left over from an earlier one. An alpha set by a caller before the row is shown should still be respected.

The row is built around one showing: attaching starts a 2000 ms delay, the row fades from alpha 1 to 0 over 3000 ms, and the end of the fade sets isCanRemove. PopupSignOutLinearLayout gets its rows from obtainItemView and fills them with setData, so the same instance goes through this cycle more than once. Three things survive from one cycle into the next: the pending delay, the alpha and the flag.

The delay is the least obvious. It is posted through mTextView, and onDetachedFromWindow asks mTextView to remove it. That looks symmetrical, but a view group detaches its children before its own onDetachedFromWindow runs. By then mTextView has lost its connection to the window's handler, so its removeCallbacks only searches its local queue and misses the message already waiting on the handler. The removal works while the row is attached, which is why removeRunnable does its job when it is called before the row is taken out. On a plain detach it does nothing useful.

Take a row attached at 0 ms, detached at 1000 ms and attached again at 1500 ms, with no removeRunnable call. Today the first delay still fires at 2000 ms, so the row starts fading after only 500 ms of its second showing. The second delay fires at 3500 ms and starts another fade from alpha 1 while the first is about halfway through. The first fade ends at 5000 ms and marks the row removable, although the second has 1500 ms left. With the delay truly removed on detach, only the second one remains: the fade starts at 3500 ms and the flag is set at 6500 ms.

The cure is to post and remove the delay on the row itself. Inside its own onAttachedToWindow and onDetachedFromWindow the row still has its window, so both calls reach the same handler. removeRunnable has to move with them, otherwise it would search mTextView for something posted elsewhere and the calls from the two containers would quietly stop working. Its null check on mTextView then has no purpose, since that view is no longer involved. I prefer this to keeping mTextView and relying on every container to call removeRunnable first, because detach already claims to do this clean-up.

Alpha comes next. Cancelling a fade leaves it where it stopped, and a finished fade leaves it at 0. A row that faded out completely and is attached again is therefore invisible for its whole 2000 ms delay, then jumps to 1 as the new fade begins, unless the container resets it first. I put alpha back to 1 on detach, right after the cancel, when the row is no longer on screen and nothing can flash. Doing it on attach would be simpler to read, but it would overwrite any value a container chose before adding the row.

For the same reason the restore happens only when a fade was started since the last detach. Clearing mMObjectAnimator afterwards keeps that condition honest: without it, a row that faded once and was later detached during a delay would have its alpha reset by a fade from an earlier showing.

The flag I clear on attach and not on detach. Cancelling also calls onAnimationEnd, so a row detached in mid-fade reports true from isCanRemove today. A container probably asks only about rows it still holds, but leaving the answer alone until the next attach means nobody reading it just after a removal sees a difference. After a complete fade and a reattach, isCanRemove gives true under the present code and false from now on, until the new fade ends.

A test should attach a row, detach it within the 2000 ms and check that no fade starts afterwards. It should also let a fade finish, detach and reattach, and expect alpha 1 and isCanRemove false; a detach in mid-fade should restore alpha 1 as well. Two further cases guard the edges: removeRunnable on an attached row still prevents the fade, and an alpha set between detach and attach survives the attach. The 2000 ms delay and the first showing of a new row stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A sign-out notice row that shows an icon and the given name followed by 已签退. Attaching it to a
  * window starts a 2000 ms delay, after which the row fades from alpha 1 to 0 over 3000 ms and
- * marks itself removable when the fade ends. PopupSignOutLinearLayout pools these rows, so the
- * pending delay and any running fade are cleared through removeRunnable and on detach.
+ * marks itself removable when the fade ends. PopupSignOutLinearLayout pools these rows, so
+ * removeRunnable clears the pending delay, and detach clears the delay, cancels a running fade and
+ * restores full alpha. Each attach clears the removable mark, so a reused row starts like a new one.
  */
 package com.xh.business_module.sign.widget;
 
@@ -54,7 +55,8 @@
                     super.onAnimationEnd(animation);
                     XHLog.d("www","动画执行完成!");
                     // Animator.cancel also calls onAnimationEnd, so cancelling the fade on detach
-                    // sets this flag as well as a completed fade does.
+                    // sets this flag as well as a completed fade does. It stays set until the row
+                    // is attached again.
                     isCanRemove = true;
                 }
             });
@@ -100,17 +102,19 @@
     }
 
     public void removeRunnable(){
-        if (mTextView != null){
-            mTextView.removeCallbacks(mRunnable);
-        }
+        // The delay is posted on the row itself, so it has to be removed from the row as well.
+        removeCallbacks(mRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A reused row still carries the mark of its previous showing.
+        isCanRemove = false;
         // Gives 2000 ms of full visibility before the fade starts, so a row is visible for about
-        // 5000 ms in total.
-        mTextView.postDelayed(mRunnable,2000);
+        // 5000 ms in total. Posted on the row and not on mTextView: children are detached before
+        // their parent, so in onDetachedFromWindow mTextView can no longer remove the callback.
+        postDelayed(mRunnable,2000);
     }
 
     @Override
@@ -118,11 +122,15 @@
         super.onDetachedFromWindow();
         XHLog.d("wwww",this + " onDetachedFromWindow");
         try {
-            // Removes the pending fade start, then cancels any running fade; cancel stops alpha
-            // wherever it is and does not restore it.
-            mTextView.removeCallbacks(mRunnable);
+            // Removes the pending fade start, then cancels any running fade.
+            removeCallbacks(mRunnable);
             if (mMObjectAnimator != null){
                 mMObjectAnimator.cancel();
+                // cancel stops alpha wherever it is and a finished fade leaves it at 0, so full
+                // alpha is restored for the next showing. Without a fade since the last detach,
+                // alpha is left as the caller set it.
+                setAlpha(1);
+                mMObjectAnimator = null;
             }
             clearAnimation();
         }catch (Exception e){
